The company history record keeps its effective marker as a raw byte, but outside JSON binding the only way to read it is a Boolean getter. That getter returns false for a missing value, for 0 and for any unexpected code alike. Java code that builds or checks these records cannot tell "not recorded" apart from "explicitly not effective", and cannot set the marker from a plain yes/no flag without knowing the byte codes.

Please give Java callers a way to read the stored code, check whether it is present, and set it from a flag. The JSON output and form binding must stay exactly as they are.

Today the `effective` field is a `Byte` carrying the Info view, with a `setEffective(Byte)` setter and a `getEffective()` that returns `Boolean`. The getter computes `effective != null && 1 == effective.byteValue()`. Its own comment admits the gap: null, 0 and any other value such as 2 all come out as false, so a caller cannot tell a missing value from an explicit 0. The file header says the same from the other side. The raw byte is exposed only through that Boolean getter.

For JSON this is deliberate. The Info view writes `effective` as true or false, and I do not want to change that shape, because clients probably rely on it. The weakness is on the Java side. Suppose a service assembles a `CompanyHisDTO` and needs to know whether the record's effective flag was ever filled in, or what the stored code actually was. It has nothing to call. Going the other way is just as awkward. A caller holding a boolean has to know that 1 means effective and 0 means not, then box it into a `Byte` by hand. The code 1 appears only as a bare literal inside `getEffective`.

So the feature has three parts. First, name the two codes. Second, offer a read of the raw stored value and a presence check. Third, offer a way to set the field from a `Boolean`. All of these must stay invisible to Jackson and to Spring's data binding.

For the codes I add two public static byte constants, `EFFECTIVE_YES = 1` and `EFFECTIVE_NO = 0`. `getEffective` then compares against `EFFECTIVE_YES` instead of the literal. Behaviour does not change, because the comparison is still byte value against 1. Jackson ignores static fields, so the constants add no JSON property. I also put a short comment on the field stating what 1, 0 and null mean. That is the one place a reader looks for the stored format.

For reading, I add `getEffectiveCode()` returning the raw `Byte`. A bean-style getter is the natural name in this class, whose other accessors are all plain getters. The catch is that Jackson would pick it up as a new property `effectiveCode`. It carries no `@JsonView`, and default view inclusion probably lets it through in every view. So it gets `@JsonIgnore`. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonFormat` and `JsonView` imports.

`@JsonIgnore` on an accessor can sometimes suppress a whole logical property. Here it sits on `effectiveCode`, a different name from `effective`, so the Info property is untouched. Spring's `BeanWrapper` will see `effectiveCode` as a read-only property. It has no setter, so form binding cannot write through it.

For presence I add `hasEffective()`, which returns `effective != null`. I deliberately avoid `isEffectiveSet()`. Jackson auto-detects `is` getters returning primitive boolean, and that would need another ignore. A `has` prefix is not a bean accessor for Jackson or for Spring, so it stays out of both without annotations.

For writing, the tempting option is an overload `setEffective(Boolean)`. I reject it. Two setters named `setEffective` with different parameter types make Jackson report conflicting setter definitions for `effective`. Spring's binding would also face an ambiguous write method. A differently named bean setter such as `setEffectiveFlag(Boolean)` avoids the conflict but opens a new request parameter, `effectiveFlag`, on form binding. If a request then carried both parameters, the binding order would decide the outcome, which I do not want.

So the write method is `markEffective(Boolean)`. It is not a setter by name, so neither Jackson nor Spring sees it, and the public input surface of the DTO stays what it is. True stores `EFFECTIVE_YES`, false stores `EFFECTIVE_NO`, and null stores null. Clearing back to "not recorded" is therefore possible and symmetric with `hasEffective()`. I write the assignment as `flag == null ? null : Byte.valueOf(...)`. Mixing null with a primitive byte in a ternary is legal, but spelling out the boxing keeps it obvious that no unboxing of null can happen.

Some example values. With `effective` null, `getEffective()` gives false both before and after the change. `getEffectiveCode()` gives null and `hasEffective()` gives false. With `effective` set to 0 through `setEffective`, `getEffective()` still gives false, but now `getEffectiveCode()` gives 0 and `hasEffective()` gives true. So the missing-versus-zero distinction the comment complained about becomes visible. A stored 2 gives false from `getEffective()`, as today, while `getEffectiveCode()` returns 2, so a caller can spot an unexpected code. `markEffective(Boolean.TRUE)` stores 1 and `getEffective()` then returns true. `markEffective(null)` after that puts the field back to null.

I keep the Boolean getter's rule exactly as it is. Treating only 1 as true, and everything else as false, is what JSON consumers see today. Tightening it, for example to throw or return null on 2, would change serialized output. The getter's comment, however, becomes false in its last clause, because callers can now tell a missing value from 0. I rewrite it to keep the mapping description and point to `getEffectiveCode()` and `hasEffective()` for the distinction. The file header sentence saying the raw byte is exposed only through the Boolean getter is also no longer true. I reword it: JSON shows the byte only as a Boolean, while Java callers get methods that JSON and form binding do not see.

`toString` keeps printing `getEffective()`. Its output format might be parsed in logs or relied on in tests, so I leave it. I extend its comment to say where the raw code is available. The comment's existing claim, that output shows true or false and never the raw byte, still holds.

Nothing else in the class changes. `setEffective(Byte)` keeps its Info view and its plain assignment. The status field, the dates and their patterns are untouched, and no existing method changes signature. Existing callers compile and behave as before. The new names are additions only, and `hasEffective` and `markEffective` are plain methods, so they add no new property to any view. One thing worth checking elsewhere is whether some mapper copies beans by reflection over getters. It would probably now see `effectiveCode` as an extra readable property, though with no matching setter on a twin class that should be harmless.

A test should pin down several things. Serializing under `View.Info` yields `effective` as a boolean and yields no `effectiveCode` or `effectiveSet` key. Serializing under `View.List` still yields only `status` among the annotated fields. Deserializing `{"effective":0}` under Info and then calling `getEffectiveCode()` returns 0 and `hasEffective()` returns true, while an empty object leaves both at null and false. `markEffective` should be covered for true, false and null, each checked through `getEffectiveCode()` and `getEffective()`. Finally, the stored value 2 should still read as false from the Boolean getter and as 2 from the raw getter.

@@ -2,12 +2,14 @@
  * Carries one company history record to and from JSON and Spring form binding. Jackson views
  * decide which properties appear: status belongs to the List and Page views, and every other field
  * belongs to Info. Each setter repeats its field's view, so reading JSON under a view accepts the
- * same set of properties. Both dates use one pattern interpreted in GMT+8. The raw effective byte
- * is exposed only through a Boolean getter, which toString also uses.
+ * same set of properties. Both dates use one pattern interpreted in GMT+8. JSON shows the effective
+ * byte only through a Boolean getter, which toString also uses; Java callers can read the raw code
+ * and set it from a flag through methods that JSON and form binding do not see.
  */
 package com.calnelor.domain.company;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import io.geewit.core.jackson.view.View;
@@ -19,6 +21,15 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class CompanyHisDTO implements Serializable {
+    /**
+     * Stored effective code for a history record that is in force.
+     */
+    public static final byte EFFECTIVE_YES = 1;
+    /**
+     * Stored effective code for a history record that is no longer in force.
+     */
+    public static final byte EFFECTIVE_NO = 0;
+
     @JsonView(View.Info.class)
     @ApiModelProperty("公司id")
     private Long companyId;
@@ -47,6 +58,10 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     protected Date effectiveDate;
+    /**
+     * Holds EFFECTIVE_YES or EFFECTIVE_NO, or null when the record does not say; other values are
+     * kept as given.
+     */
     @JsonView(View.Info.class)
     @ApiModelProperty("历史记录是否有效")
     private Byte effective;
@@ -58,10 +73,26 @@
 
     /**
      * Maps the stored byte to a flag: 1 gives true, while null, 0 or any other value such as 2
-     * gives false, so callers cannot tell a missing value from an explicit 0.
+     * gives false. Use getEffectiveCode or hasEffective to tell a missing value from an explicit 0.
      */
     public Boolean getEffective() {
-        return effective != null && 1 == effective.byteValue();
+        return effective != null && EFFECTIVE_YES == effective.byteValue();
+    }
+
+    /**
+     * Returns the stored effective code as it is, null included. Ignored by JSON so the Info view
+     * keeps showing only the Boolean form.
+     */
+    @JsonIgnore
+    public Byte getEffectiveCode() {
+        return effective;
+    }
+
+    /**
+     * Tells whether an effective code is stored at all, whatever its value.
+     */
+    public boolean hasEffective() {
+        return effective != null;
     }
 
     @JsonView(View.Info.class)
@@ -104,6 +135,14 @@
         this.effective = effective;
     }
 
+    /**
+     * Stores EFFECTIVE_YES for true and EFFECTIVE_NO for false; null clears the code. Not a bean
+     * setter, so neither JSON nor form binding can reach it.
+     */
+    public void markEffective(final Boolean flag) {
+        this.effective = flag == null ? null : Byte.valueOf(flag.booleanValue() ? EFFECTIVE_YES : EFFECTIVE_NO);
+    }
+
     @JsonView(View.Info.class)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setUpdateTime(final Date updateTime) {
@@ -140,7 +179,7 @@
 
     /**
      * Prints effective through getEffective, so the output shows true or false, never the raw
-     * byte.
+     * byte; getEffectiveCode gives the stored value when it matters.
      */
     @Override
     public String toString() {
